A recording ends by itself at the longest allowed length, and the user gets no message before or when that happens, so a walkthrough can be cut off mid-room. Tell the user when ten seconds remain, and say so when the limit ends the take.

The tick adds one to mSeconds, refreshes the time label through showTime, and then either calls stopRecording or posts itself again a second later. Once mSeconds reaches MAX_DURATION, which is 60, the take ends from inside this branch and the branch itself says nothing about why. Someone filming a house is probably watching the rooms rather than a small label, so the cut comes as a surprise and can look like a fault.

The tick is the right place for both messages, because it already holds the exact second and is what calls stopRecording at the limit. A separate delayed message would need its own cancelling whenever the take ends early, and could drift from the counted seconds. Putting the limit message into stopRecording would be wrong too, since that method probably also serves takes the user ends by hand. A short toast is enough and needs no layout change, and the ten seconds get a constant beside the two existing durations so that the text and the comparison cannot disagree.

When mSeconds goes from 49 to 50, the present lines only refresh the label and post the next tick; the new ones also show 还可录制10秒 before posting. When it goes from 59 to 60, the take stops silently today; afterwards it stops and then shows 已达到最长录制时间. I compare with equality, not with a range, because the counter moves in steps of one and the warning should appear once per take, not on each of the last ten seconds. If MAX_DURATION were ever lowered to ten or less, the warning would simply never fire, which is acceptable.

The stop comes before the limit message so that the text is true when it appears. A take of 60 seconds is far above MIN_DURATION, so a complaint about a short take should not compete with it. A test should pin one warning at 50, none at 49 or 51, and at 60 a stop, the limit message and no further tick.

@@ -49,6 +49,8 @@
     public static final int MAX_DURATION = 60;
     /** Shortest take in seconds that can be handed back. */
     public static final int MIN_DURATION = 3;
+    /** Seconds left before MAX_DURATION at which the user is told that the take will soon end. */
+    static final int WARNING_SECONDS = 10;
     /** Wanted video width and height; the camera's nearest size is taken. */
     static final int WANTED_WIDTH = 640;
     /**
@@ -93,11 +95,17 @@
             }
             mSeconds++;
             showTime();
-            // At the limit the take stops here; otherwise the next tick is posted, so each second
-            // needs one run and mSeconds counts whole seconds.
+            // At the limit the take stops here and the user is told why; otherwise the next tick
+            // is posted, so each second needs one run and mSeconds counts whole seconds.
             if (mSeconds >= MAX_DURATION) {
                 stopRecording();
+                showToast("已达到最长录制时间");
             } else {
+                // mSeconds grows by one per tick, so this is equal once and the warning is shown a
+                // single time in each take.
+                if (mSeconds == MAX_DURATION - WARNING_SECONDS) {
+                    showToast("还可录制" + WARNING_SECONDS + "秒");
+                }
                 mTimerHandler.postDelayed(this, 1000);
             }
         }
